Buttons read an IconAnchor from the plist and turn it into a gravity value, but nothing can use it. The enum is private, there is no getter, and nothing says where the icon should sit inside the button frame, so drawing code cannot honour the anchor. The parser also throws an array index exception out of the constructor when the anchor text has no comma, such as "top". Callers need the anchor and the icon's placement within the frame. A one-part anchor should fall back to a centred column instead of failing.

The constructor has two paths. The ordinary path reads IconAnchor as a plist string and, if present, hands it to stringToGravity; if absent it uses AnchorGravity.Center. The script container path never touches the anchor, so _anchorGravity stays null there, as the constructor comment already says. After that the value sits in a private field. There is no getter, and the AnchorGravity enum is itself declared private static, so no other class could even name the type if a getter existed. The icon anchor is parsed and then thrown away. Frame, colours and flags all have accessors; the anchor is the one parsed property with none.

The parser has its own weakness. stringToGravity splits on commas and reads split[0] and split[1] unconditionally, and its comment admits "The text must contain a comma". For an anchor such as "top", value.split(",") returns a one-element array, split[1] throws ArrayIndexOutOfBoundsException, and because the IconAnchor read in the constructor is not inside any try, that exception escapes new Button(button, false). WidgetInfo builds buttons with exactly that call, so one terse anchor string in a plist takes down the whole widget parse. The input "," is worse still: without a limit, split drops trailing empty strings and returns an empty array, so even split[0] fails.

What I want is threefold. The enum becomes public, with each constant carrying its row and column as -1, 0 or 1, so code can reason about the anchor without a nine-way switch. Button gains getIconAnchor and a method that, given an icon width and height, returns the RectF where the icon sits inside the frame. The parser stops requiring a comma.

For the enum I give each constant a row and a column through a private constructor, with -1 for top or left, 0 for centre and 1 for bottom or right, and add a static lookup from a row and column pair back to a constant. That lets stringToGravity collapse its nested ifs into two small helpers, one mapping the first part to a row and one mapping the second part to a column. The nested if tree in the present code is exactly the cross product of those two independent decisions, written out by hand. Keeping that shape and only bolting a bounds check onto it would leave nine return statements to keep in step with a layout calculation that also has to split the anchor back into row and column. Encoding the pair once in the enum serves both the parser and the placement code.

I keep the matching rules unchanged: exact, case-sensitive comparison after trimming, with "top" and "bottom" for rows, "left" and "right" for columns, and anything else meaning centre. Making the match case-insensitive is tempting, but it would turn "Top,left", which gives Center_Left today, into Top_Left, a silent behaviour change this task does not ask for. The comment example "middle,x" still gives Center, and "bottom, right" still gives Bottom_Right: row 1, column 1.

For splitting I pass a limit of -1, which keeps trailing empty strings, so the array always has at least one element. A missing second part then means column 0. "top" gives row -1 and column 0, so Top_Center, where it throws today. "," gives two empty parts, so Center. "top,left,extra" still reads only the first two parts and gives Top_Left, as it does now. The WidgetInfo.removeBucket call stays exactly where and how it is; its treatment of the string is outside this job.

The static lookup walks values() and returns Center if nothing matches. The helpers only produce -1, 0 or 1, so every pair has a constant and the fallback never triggers in practice, but it means the method cannot return null.

Placement works column by column and row by row. A column of -1 puts the icon's left edge at _frame.left, 1 puts its right edge at _frame.right, and 0 centres it on _frame.centerX(). Rows work the same way with top, bottom and centerY(). The method returns a new RectF each time, so callers cannot mutate the frame through it. For a frame of left 0, top 0, right 100, bottom 40 and a 20 by 20 icon, Bottom_Right gives a rectangle from 80, 20 to 100, 40, and Center gives one from 40, 10 to 60, 30. An icon larger than the frame simply overhangs it, and the comment says so rather than clamping, because clamping would silently shrink the icon and that is a drawing policy, not a parsing one.

The script container case needs a decision. Its anchor is null and the constructor comment says so. I could set Center in that branch, but that alters the documented field state, and getIconAnchor returning null honestly tells a caller that no anchor was read. So the getter may return null for script containers, the field gets a comment saying so, and the placement method treats null as Center. The constructor comment gains a clause noting that the icon is centred when placed.

Since _frame starts as an empty RectF and is never null, the placement method needs no guard there. A zero frame just anchors the icon around the origin, which is the honest result for a button whose Frame could not be read.

Compatibility: AnchorGravity moves from private to public, which only widens access. No existing name changes. The constructor signature and everything WidgetInfo relies on, the two constructor calls, stay the same. Every anchor string that parsed before gives the same constant now. Only strings that threw before now produce a value. The class header comment, which describes stringToGravity, gets a sentence about icon placement, and the stringToGravity comment loses its "must contain a comma" warning in favour of the new one-part rule.

A test should pin down several cases. All nine two-part strings must map to the same constants as before. "top" must give Top_Center, "bottom" Bottom_Center, "" and "," Center, and "Top,left" must still give Center_Left to lock in case sensitivity. For placement, each of the nine anchors against a known frame and icon size should check the exact edges, including an icon wider than the frame. A script container built through the true path should return null from getIconAnchor and a centred rectangle from the placement method.

@@ -3,7 +3,8 @@
  * style and interaction flags. The constructor takes one of two paths: a script container reads
  * only the frame and icon visibility, while an ordinary button reads every key and fills in
  * defaults for those that are absent. WidgetInfo helpers convert the frame and colour strings, and
- * stringToGravity turns the icon anchor text into an AnchorGravity.
+ * stringToGravity turns the icon anchor text into an AnchorGravity. The parsed anchor is exposed
+ * and can place an icon of a given size inside the button frame.
  */
 package melnevex.lib.data.ui;
 
@@ -59,6 +60,9 @@
 	private boolean _iconUserInteractive;
 
 	private static final String ICONANCHOR = "IconAnchor";
+	/**
+	 * Null for script containers, which read no anchor.
+	 */
 	private AnchorGravity _anchorGravity;
 
 	private static final String BUTTON = "Button";
@@ -66,7 +70,7 @@
 	/**
 	 * isScriptContainer selects the short path. There, the fields it does not set keep Java
 	 * defaults: frame style is underline (0), background and pushed colours are 0, every other
-	 * flag is false and the anchor stays null.
+	 * flag is false and the anchor stays null, so the icon is centred when placed.
 	 */
 	public Button(final Dict buttonInRoot, boolean isScriptContainer) {
 		if (isScriptContainer) {
@@ -187,42 +191,77 @@
 	 * Splits the text at commas and trims the first two parts. The first picks the row (top,
 	 * bottom, anything else centre) and the second picks the column (left, right, anything else
 	 * centre), matched exactly and case-sensitively. For example, "bottom, right" gives
-	 * Bottom_Right and "middle,x" gives Center. The text must contain a comma, since the second
-	 * part is always read.
+	 * Bottom_Right and "middle,x" gives Center. Without a comma the column is centre, so "top"
+	 * gives Top_Center.
 	 */
 	private AnchorGravity stringToGravity(String value) {
 		WidgetInfo.removeBucket(value);
-		final String[] split = value.split(",");
-		split[0] = split[0].trim();
-		split[1] = split[1].trim();
-		if (split[0].equals("top")) {
-			if (split[1].equals("left"))
-				return AnchorGravity.Top_Left;
-			else if (split[1].equals("right"))
-				return AnchorGravity.Top_Right;
-			else
-				return AnchorGravity.Top_Center;
-		} else if (split[0].equals("bottom")) {
-			if (split[1].equals("left"))
-				return AnchorGravity.Bottom_Left;
-			else if (split[1].equals("right"))
-				return AnchorGravity.Bottom_Right;
-			else
-				return AnchorGravity.Bottom_Center;
-		} else {
-			if (split[1].equals("left"))
-				return AnchorGravity.Center_Left;
-			else if (split[1].equals("right"))
-				return AnchorGravity.Center_Right;
-			else
-				return AnchorGravity.Center;
-		}
+		// The negative limit keeps empty parts, so the array always has a first element.
+		final String[] split = value.split(",", -1);
+		final int row = rowOf(split[0].trim());
+		final int column = split.length > 1 ? columnOf(split[1].trim()) : 0;
+		return AnchorGravity.from(row, column);
+	}
+
+	/**
+	 * Maps the vertical part of an anchor to -1 (top), 1 (bottom) or 0 (anything else).
+	 */
+	private static int rowOf(String part) {
+		if (part.equals("top"))
+			return -1;
+		else if (part.equals("bottom"))
+			return 1;
+		else
+			return 0;
+	}
+
+	/**
+	 * Maps the horizontal part of an anchor to -1 (left), 1 (right) or 0 (anything else).
+	 */
+	private static int columnOf(String part) {
+		if (part.equals("left"))
+			return -1;
+		else if (part.equals("right"))
+			return 1;
+		else
+			return 0;
 	}
 
 	public RectF getFrame() {
 		return _frame;
 	}
 
+	/**
+	 * Returns the parsed icon anchor, or null for a script container.
+	 */
+	public AnchorGravity getIconAnchor() {
+		return _anchorGravity;
+	}
+
+	/**
+	 * Places an icon of the given size inside the frame according to the icon anchor. A missing
+	 * anchor centres the icon. An icon larger than the frame overhangs it rather than being
+	 * shrunk. A new rectangle is returned on every call.
+	 */
+	public RectF getIconRect(float iconWidth, float iconHeight) {
+		final AnchorGravity gravity = _anchorGravity != null ? _anchorGravity : AnchorGravity.Center;
+		final float left;
+		if (gravity.getColumn() < 0)
+			left = _frame.left;
+		else if (gravity.getColumn() > 0)
+			left = _frame.right - iconWidth;
+		else
+			left = _frame.centerX() - iconWidth / 2f;
+		final float top;
+		if (gravity.getRow() < 0)
+			top = _frame.top;
+		else if (gravity.getRow() > 0)
+			top = _frame.bottom - iconHeight;
+		else
+			top = _frame.centerY() - iconHeight / 2f;
+		return new RectF(left, top, left + iconWidth, top + iconHeight);
+	}
+
 	public int getFrameStyle() {
 		return _frameStyle;
 	}
@@ -260,10 +299,37 @@
 	}
 
 	/**
-	 * Nine anchor positions, each combining a vertical row with a horizontal column.
-	 */
-	private static enum AnchorGravity {
-		Top_Left, Top_Center, Top_Right, Center_Left, Center, Center_Right, Bottom_Left, Bottom_Center, Bottom_Right;
-
+	 * Nine anchor positions, each combining a vertical row with a horizontal column. Rows and
+	 * columns are -1 for top or left, 0 for centre and 1 for bottom or right.
+	 */
+	public static enum AnchorGravity {
+		Top_Left(-1, -1), Top_Center(-1, 0), Top_Right(-1, 1), Center_Left(0, -1), Center(0, 0), Center_Right(0, 1), Bottom_Left(1, -1), Bottom_Center(1, 0), Bottom_Right(1, 1);
+
+		private final int _row;
+		private final int _column;
+
+		private AnchorGravity(int row, int column) {
+			_row = row;
+			_column = column;
+		}
+
+		public int getRow() {
+			return _row;
+		}
+
+		public int getColumn() {
+			return _column;
+		}
+
+		/**
+		 * Returns the anchor at the given row and column, or Center when no anchor matches.
+		 */
+		public static AnchorGravity from(int row, int column) {
+			for (AnchorGravity gravity : values()) {
+				if (gravity._row == row && gravity._column == column)
+					return gravity;
+			}
+			return Center;
+		}
 	}
 }
